The summary line for a review ad always shows at most two hashtags, whatever space the banner has. Screens should be able to choose how many tags they get, both from the review summary and from the description-or-summary text. Screens that don't choose must keep getting two.

For a Review, getSummary concatenates categories and categoryNames, keeps the first two entries with take(2), and joins them with a "#" prefix. The limit is a literal inside the expression, so no caller can influence it. getDescriptionOrSummary has the same restriction, because it calls getSummary for the first contents item and then for content. A wide banner therefore can't show a third tag, and a narrow one can't ask for a single tag.

I want the limit to be a parameter with a default on both functions. Giving it only to getSummary would leave out screens that use getDescriptionOrSummary; they would have to repeat the description check and the fallback order themselves. A mutable property on the ad would also work, but the limit depends on the view that displays the ad, not on the ad's data, and two views could share one instance. The default belongs in one private constant, so the two signatures can't drift apart. The existing view holders call getDescriptionOrSummary() and getSummary(background) without a count, so they still compile and still get two tags.

Take categories ["a","b"] and categoryNames ["c"]. Today the result is always "#a #b". With the parameter, omitting the count still gives "#a #b", 3 gives "#a #b #c", and 1 gives "#a". A count larger than the number of tags returns all of them, and 0 gives an empty string. A negative count makes take throw IllegalArgumentException. I leave that as it is, since such a count is a programming error.

The count matters only in the Review branch, so the KDoc should say that other models ignore it, and that a non-empty description is returned whole. Tests should pin the default of two, counts of 1 and 3 through both functions, and an unchanged description when one is set. In getDescriptionOrSummary the count has to reach both getSummary calls; otherwise a review held in content could be cut at a different length from one held in contents.

@@ -74,12 +74,13 @@
     /**
      * A non-empty `description` wins. Otherwise only a null summary of the first `contents` item
      * falls through to `content`; an empty string, which getSummary returns for null or unmatched
-     * models, is kept as the result.
-     */
-    fun getDescriptionOrSummary(): String? =
+     * models, is kept as the result. `maxTagCount` limits only the tags of a Review summary; a
+     * `description` is returned whole.
+     */
+    fun getDescriptionOrSummary(maxTagCount: Int = DEFAULT_SUMMARY_TAG_COUNT): String? =
         when {
             description?.isNotEmpty() == true -> description
-            else -> getSummary(contents?.firstOrNull()) ?: getSummary(content)
+            else -> getSummary(contents?.firstOrNull(), maxTagCount) ?: getSummary(content, maxTagCount)
         }
 
     /**
@@ -96,13 +97,13 @@
     }
 
     /**
-     * Review example: categories ["a","b"] plus names ["c"] become "#a #b", because only the first
-     * two tags are kept. SearchDoctor joins name, position and the review-count text into one
-     * formatted line.
-     */
-    fun getSummary(content: Model?) =
+     * Review example: categories ["a","b"] plus names ["c"] become "#a #b" by default, because only
+     * the first `maxTagCount` tags are kept; a count of 3 gives "#a #b #c". Other models ignore the
+     * count. SearchDoctor joins name, position and the review-count text into one formatted line.
+     */
+    fun getSummary(content: Model?, maxTagCount: Int = DEFAULT_SUMMARY_TAG_COUNT) =
         when (content) {
-            is Review -> (content.categories.orEmpty() + content.categoryNames.orEmpty()).take(2).joinToString(
+            is Review -> (content.categories.orEmpty() + content.categoryNames.orEmpty()).take(maxTagCount).joinToString(
                 " "
             ) { "#$it" }
             is Event -> content.name
@@ -319,6 +320,9 @@
     }
 
     companion object {
+        // Number of review tags in a summary when the caller doesn't choose one.
+        private const val DEFAULT_SUMMARY_TAG_COUNT = 2
+
         // Builds preview data for the given animation type.
         fun createSample(animationType: AnimationImagesGettable.AnimationType?) =
             when(animationType) {
